The article detail test works around the submit icon's two-second lockout: it sleeps before the reply, so the reply is not swallowed. Nothing checks the lockout itself. If it stopped working, a quick double tap could post the same comment twice, and no test would fail. I want a case showing that a second tap inside that window posts nothing, while a tap after the window still goes through. Opening the article from the feed also needs to be shareable, because a new case should not copy the existing navigation steps by hand.

The only test in the class, aCommentAndAReplyShowUnderTheArticle, does three things. It shows the CommunityFragment and waits for "Derby day" in the feed. It taps the parent of that text and follows into ArticleDetailActivity, then waits for "ann" and the title. After that it comments, replies and follows. The two-second lockout on the submit icon appears in a comment, and the test defends against it with a bare Thread.sleep(2100) before the reply. So the lockout is treated as an obstacle and never checked. A regression where the icon accepts every tap would leave the test green, and a real user double-tapping could post the comment twice.

The gap is a case that taps submit twice in quick succession and shows that only the first tap counts. For contrast, the same case also needs a tap after the cooldown that does post. Both halves are needed. Without the second half, a broken submit icon that never posts anything would pass the absence check.

The new case needs exactly the navigation the existing test starts with. I pull the five navigation lines into a private static openArticle() helper that returns the ArticleDetailActivity once "ann" and "Derby day" both show. The existing test then opens with a single call, and its waits are the same ones it had before, so it checks nothing less. The helper declares throws Exception like the test methods. Its lambdas capture only the local home and detail, which are effectively final. I considered a @Before step that opens the article. I rejected it because setUp already ends with bob's session, and a future case may want to act on the feed before opening anything.

The 2100 value is now needed in two places, so it becomes a SUBMIT_COOLDOWN_MS constant with a comment tying it to the two seconds. The existing reply section sleeps on the constant. Its comment stays true and keeps the same 2100 milliseconds.

The new test, aSecondTapWithinTheCooldownPostsNothing, opens the article and sends "Great preview". It waits until that comment shows, exactly as the existing test does. It then calls send with "Second thought" immediately, while the icon is still cooling down. Next it sleeps for SUBMIT_COOLDOWN_MS and sends "Full time", waiting until that shows. At that point "Second thought" must not show and "Great preview" must still show. The absence check uses assertFalse, which needs a new static import next to assertTrue.

Here is what the case gives under each behaviour. With the lockout working, the first tap posts "Great preview", the tap on "Second thought" is dropped, and the tap on "Full time" lands more than 2.1 seconds after the last accepted tap and posts. At the end, shows(detail, "Second thought") is false and the test passes. With the lockout broken, the "Second thought" tap posts too. Its request goes out more than two seconds before the "Full time" one, so it should be on screen by the time "Full time" is. The assertFalse then fails. In the present code no test exercises either path. The only submits come more than two seconds apart, so both behaviours look the same.

The ordering argument carries the absence check. An absence cannot be waited for, so the case needs an event that can only come after the ignored comment would have arrived. A later, accepted comment is that event. If the view were slow enough to show "Full time" before an earlier accepted comment, the check could pass by luck. That would need the two requests to finish in reverse order across a two-second gap, which is unlikely for one stand-in backend. There is also a detail I still have to keep in mind. send overwrites the input box, so "Second thought" is no longer in the EditText by the end, and the box cannot satisfy the absence check by accident.

I keep the new test to the comment path. The reply icon also goes through the same submit icon, but the existing test already covers the reply after a full cooldown. Adding a throttled reply would only repeat the same rule. I also do not check the request log for a comment route, because this class only names the follow route. Counting other request strings would rest on paths I would first have to confirm in the routes class.

All of this stays inside the test class. No production code changes and no existing assertion is loosened. The comment-reply-follow test keeps every wait and its final check that the follow POST reached the backend; it only reaches the detail screen through the helper.

@@ -1,5 +1,6 @@
 package com.braviro.community;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
     private CommunityRoutes standIn;
+
+    /** Just over the two seconds within which the submit icon ignores a repeated tap. */
+    private static final long SUBMIT_COOLDOWN_MS = 2100;
 
     @Before
     public void setUp() throws Exception {
@@ -52,19 +56,28 @@
         return !CommunityTestAccess.texts(root(activity), text).isEmpty();
     }
 
-    @Test
-    public void aCommentAndAReplyShowUnderTheArticle() throws Exception {
+    /**
+     * Opens the feed, taps the article and waits for its detail screen to show the author and
+     * the title.
+     */
+    private static ArticleDetailActivity openArticle() throws Exception {
         Activity home = CommunityTestAccess.show(new CommunityFragment());
         CommunityTestAccess.waitUntil(() -> shows(home, "Derby day"));
         ((View) CommunityTestAccess.texts(root(home), "Derby day").get(0).getParent()).performClick();
         ArticleDetailActivity detail = CommunityTestAccess.follow(home, ArticleDetailActivity.class);
         CommunityTestAccess.waitUntil(() -> shows(detail, "ann") && shows(detail, "Derby day"));
+        return detail;
+    }
+
+    @Test
+    public void aCommentAndAReplyShowUnderTheArticle() throws Exception {
+        ArticleDetailActivity detail = openArticle();
 
         send(detail, "Great preview");
         CommunityTestAccess.waitUntil(() -> shows(detail, "Great preview"));
 
         // The submit icon ignores taps within two seconds of the last one.
-        Thread.sleep(2100);
+        Thread.sleep(SUBMIT_COOLDOWN_MS);
         // The reply icon sets the reply target and empties the box (posted to the main thread)
         // before the user types.
         detail.findViewById(R.id.imgLike).performClick();
@@ -80,4 +93,25 @@
         // reached the backend.
         assertTrue(standIn.requests.contains("POST /api/user/v1/attention"));
     }
+
+    @Test
+    public void aSecondTapWithinTheCooldownPostsNothing() throws Exception {
+        ArticleDetailActivity detail = openArticle();
+
+        send(detail, "Great preview");
+        CommunityTestAccess.waitUntil(() -> shows(detail, "Great preview"));
+
+        // Tapped straight after the first comment, so the submit icon is still cooling down.
+        send(detail, "Second thought");
+
+        // Once the cooldown has passed the icon takes taps again.
+        Thread.sleep(SUBMIT_COOLDOWN_MS);
+        send(detail, "Full time");
+        CommunityTestAccess.waitUntil(() -> shows(detail, "Full time"));
+
+        // Had the tap inside the cooldown gone through, its comment would have been posted before
+        // this one and would show by now.
+        assertFalse(shows(detail, "Second thought"));
+        assertTrue(shows(detail, "Great preview"));
+    }
 }
